On devices where the system has no screen for the direct "ignore battery optimizations" request, tapping the banner's optimize button throws out of the click handler and crashes the app. Users should be taken to the general battery optimization settings list instead, and the app must not crash.

The default branch of onClick builds an Intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a "package:" Uri for the app. It passes the Intent straight to activity.startActivity and then hides the askBatteryOptimization banner. The activity attaches this branch to buttonDoOptimize through a listener with mode 5. startActivity throws ActivityNotFoundException when nothing resolves the Intent. Some builds of the platform do not handle the direct request action, and nothing here catches the exception, so it leaves onClick. It probably takes the app down with it, and the banner-hiding lines below never run.

Before giving up, I want to try the screen that lists all apps, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". There the user can still exempt the app by hand, which meets the banner's purpose. One option is to check resolveActivity on the package manager before starting the Intent. Catching ActivityNotFoundException is more direct, though. It also covers the case where resolution succeeds but launching still fails, and it keeps the branch in the plain style the file already uses. If the fallback screen is missing too, I swallow that second exception. There is nothing left to open, and a crash helps nobody.

The banner is still hidden after the attempt in every case, as it is today when the launch succeeds. Leaving it visible when neither screen exists would only invite repeated taps that do nothing. Mode 4 and the other modes are untouched. The only other change is the new import for ActivityNotFoundException. A test should pin three cases. With a resolvable direct Intent, exactly that Intent starts. With no handler for the request action, the settings-list Intent starts. With no handler for either, onClick returns normally, and in all three the banner ends up GONE.

Two examples. On a stock device that handles the request action, the system dialog for the app's package opens and the banner hides, both now and after the fix. On a device lacking that handler, today ActivityNotFoundException escapes onClick and the banner stays. With the fix, the general optimization list opens and the banner is set to GONE.

@@ -9,6 +9,7 @@
  */
 package app.barlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -198,9 +199,20 @@
 
             default: {
                 /* Запрос на отключение оптимизации батареи */
-                activity.startActivity(new Intent(
-                        "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                        Uri.parse("package:" + activity.getPackageName())));
+                try {
+                    activity.startActivity(new Intent(
+                            "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+                            Uri.parse("package:" + activity.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    // Some systems have no screen for the direct request; the general list of
+                    // battery optimization settings lets the user exempt the app by hand.
+                    try {
+                        activity.startActivity(new Intent(
+                                "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing to open; the banner is still hidden below.
+                    }
+                }
 
                 AskBatteryBinding bannerBinding = activity.bind.askbattery;
                 LinearLayout bannerLayout = bannerBinding != null
